The crystal's inventory tick tests cover the places where the crystal should stay put very thinly. The overworld and client cases try only nether_wastes, and the wrong-biome case tries only plains. The missing-dependency test never drops the entity. It checks only that no message appears, not that the crystal stays where it is. It also never shows that the same call with every dependency present reaches the player at all, so it could pass for the wrong reason. Broaden these cases so that a gating mistake in any Nether biome, or a silently ignored call, gets caught.

The test file drives the crystal's inventory tick procedure through a stub world and player. Its first test is thorough. For each of the five Nether biomes it ticks the inventory until slot 0 no longer holds the base crystal, checks the exact "absorbs the energy" message on every tick that left the crystal in place, and then checks that the biome's own crystal is the single stack and the message is empty. The negative side is much thinner. The elsewhere test builds three players: one in a Nether world with the biome "plains", one in the overworld with the biome "nether_wastes", and one in a Nether world with "nether_wastes" whose world is flagged as client. It ticks them 2000 times and asserts on each.

The weakness is that the overworld and client cases each try a single Nether biome. The procedure probably tests the dimension and then compares the biome name against the five Nether biomes. A mistake that leaves only one branch ungated, such as a crimson_forest comparison sitting outside the dimension check, would swap the crystal in the overworld and still pass today, because only nether_wastes is ever tried there. The same holds for the client gate. Take an overworld player in "crimson_forest" as an example. The present lines never build that player, so nothing is asserted about it. With the new lines that player exists, is ticked 2000 times, and must end with a null statusMessage and the base crystal as its only stack.

The wrong-biome case has the same shape of gap. Only "plains" is tried. I want a few clearly non-Nether names: "plains", "desert", "ocean" and "small_end_islands". Each gets a player in a Nether world, and each must end with "\u00A7cThe crystal senses no energy in this biome" and the base crystal untouched. That message text is already asserted for plains in the present lines, so I am only applying the same expectation to more biomes.

The client case also loses something today. It asserts only that the crystal stays. The file's own comment says a client world stops the procedure, and the overworld assertion already relies on statusMessage staying null when nothing sets it. So a client player in any Nether biome should also have a null message, and I will assert that too. This is a sharper check, not a looser one.

To drive the overworld and client players over all five Nether biomes, the test needs the biome list. Today the list lives as a local map inside the first test. Writing out five biome names a second time would let the two lists drift apart. So I move the map into a small static helper that returns a fresh LinkedHashMap of biome name to crystal. The first test iterates it with forEach exactly as before. The elsewhere test iterates its keySet. The insertion order stays the same, so the first test visits biomes in the same sequence as now.

The elsewhere test then builds three lists of players: the Nether world with other biomes, the overworld with each Nether biome, and the client Nether world with each Nether biome. All of them go into one combined list that the 2000-tick loop walks, so every player gets the same number of ticks as the three players get now. That comes to four plus five plus five, fourteen players times 2000 ticks, which is cheap on the stub. The client flag is set right after each client player is made, before any tick, as it is today for the single client player.

The missing-dependency test has three gaps. First, its list of removed keys is "x", "y", "z" and "world", but the map also carries "entity", and that key is never dropped. The procedure presumably checks it like the others. Dropping it must leave the player with no message, and that is easy to pin down. Second, it asserts only the message. The test's name promises that a missing dependency changes nothing, and the crystal swap is the larger change, so each iteration should also assert that the base crystal is still the only stack in slot 0. Third, it has no positive control. If the key names or value types were wrong, every call would be ignored and the null-message assertions would pass trivially.

For the positive control I call the procedure once more after the loop, with every key in place, for the same player in nether_wastes. From the first test I know what a full call in a Nether biome does on a server world. Either it leaves the crystal and sets the absorbs-energy message, or it swaps the crystal and sets an empty message. In both cases statusMessage is no longer null. So assertNotNull is the right check, and it needs no assumption about which branch a random roll takes. I deliberately do not assert which crystal ends up in slot 0 after that call, because either outcome is valid.

Building the same five-key map inside the loop and again for the control call would repeat five puts. So the map-building moves into a helper that takes the player and returns a fresh mutable HashMap with "entity", "x" as 0, "y" as 64.5, "z" as 0 and "world" as the player's world. These are the same values the test uses today. Each loop iteration takes a fresh map and removes one key, as now. Because it is fresh, removing "entity" in one round does not leak into the next. I name the helper so it does not read like the local map variable.

Consider one concrete run of the new missing-dependency test. With "entity" removed, the map holds x, y, z and world. Today that case never runs. Under the new lines it must leave statusMessage null and slot 0 holding one base crystal. After all five removals, the full map goes in and statusMessage must be non-null. Under the present lines, a procedure that ignored every call would pass this test. Under the new lines it fails at the final assertNotNull.

I also considered putting the crystal in a later slot, or keeping it beside other items, to check that a swap touches only the crystal. That rests on how the procedure removes and re-adds stacks, which I would be guessing. Ticking other crystals alongside would also run their own inventory procedures, whose effects these tests do not pin down. I also considered an End dimension case, but nothing here shows that the stub world knows that key. I keep to the keys and stub members the file already uses: World.field_234918_g_, World.field_234919_h_, the client field, statusMessage and the inventory calls.

The imports grow by assertNotNull and ArrayList. HashMap and LinkedHashMap stay in use inside the two helpers, and List and Map are still needed. The header comment changes where it describes the negative cases, so that it mentions the several biomes, the silent client and the dependency control. No assertion is dropped or loosened. The plains message, the overworld null message and the client crystal check all survive, now applied to more players. The test method names stay the same.

@@ -2,15 +2,19 @@
  * Tests the crystal's inventory tick procedure with a player who holds one base crystal in a world
  * of a chosen dimension and biome, ticking the inventory as the game would. In each of the five
  * Nether biomes the crystal reports absorbing energy until it is swapped for that biome's crystal.
- * The swap leaves one stack and an empty message. In other biomes, in the overworld and on the
- * client it stays in place, and a missing dependency changes nothing.
+ * The swap leaves one stack and an empty message. In several non-Nether biomes of a Nether world
+ * it senses no energy and stays in place. In the overworld and on the client it stays silent and in
+ * place in every Nether biome. A missing dependency, the entity included, neither sends a message
+ * nor moves the crystal, while the full set of dependencies does reach the player.
  */
 package net.mcreator.deadlockedmode.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,15 +61,31 @@
 		assertEquals(1, slots.stream().filter(stack -> !stack.func_190926_b()).count());
 	}
 
-	@Test
-	void inEachNetherBiomeTheCrystalTellsItsEnergyThenTurnsIntoThatBiomesCrystal() {
+	private static Map<String, Item> netherCrystals() {
+		// The five Nether biomes, each with the crystal the base crystal turns into there.
 		Map<String, Item> crystals = new LinkedHashMap<>();
 		crystals.put("nether_wastes", NetherWasterBiomeCrystalItem.block);
 		crystals.put("soul_sand_valley", SoulSandValleyBiomeCrystalItem.block);
 		crystals.put("crimson_forest", CrimsonForestBiomeCrystalItem.block);
 		crystals.put("warped_forest", WarpedForestBiomeCrystalItem.block);
 		crystals.put("basalt_deltas", BasaltDeltasBiomeCrystalItem.block);
-		crystals.forEach((biome, crystal) -> {
+		return crystals;
+	}
+
+	private static Map<String, Object> fullDependencies(PlayerEntity player) {
+		// A fresh map each time, so a key removed by one call never leaks into the next.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dependencies.put("x", 0);
+		dependencies.put("y", 64.5);
+		dependencies.put("z", 0);
+		dependencies.put("world", player.field_70170_p);
+		return dependencies;
+	}
+
+	@Test
+	void inEachNetherBiomeTheCrystalTellsItsEnergyThenTurnsIntoThatBiomesCrystal() {
+		netherCrystals().forEach((biome, crystal) -> {
 			PlayerEntity player = playerWithCrystal(World.field_234919_h_, biome);
 			// The loop stops once slot 0 no longer holds the base crystal. If no swap happens
 			// within 20000 ticks, assertOnlyStack below fails.
@@ -83,43 +103,60 @@
 
 	@Test
 	void elsewhereAndOnTheClientTheCrystalStays() {
-		PlayerEntity inAnotherBiome = playerWithCrystal(World.field_234919_h_, "plains");
-		PlayerEntity inTheOverworld = playerWithCrystal(World.field_234918_g_, "nether_wastes");
-		PlayerEntity onTheClient = playerWithCrystal(World.field_234919_h_, "nether_wastes");
-		// A client world stops the procedure even in nether_wastes, so the crystal stays and no
-		// swap happens.
-		onTheClient.field_70170_p.client = true;
-		for (int tick = 0; tick < 2000; tick++) {
-			inAnotherBiome.field_71071_by.func_70429_k();
-			inTheOverworld.field_71071_by.func_70429_k();
-			onTheClient.field_71071_by.func_70429_k();
+		List<PlayerEntity> inOtherBiomes = new ArrayList<>();
+		for (String biome : new String[] {"plains", "desert", "ocean", "small_end_islands"})
+			inOtherBiomes.add(playerWithCrystal(World.field_234919_h_, biome));
+		List<PlayerEntity> inTheOverworld = new ArrayList<>();
+		List<PlayerEntity> onTheClient = new ArrayList<>();
+		for (String biome : netherCrystals().keySet()) {
+			inTheOverworld.add(playerWithCrystal(World.field_234918_g_, biome));
+			PlayerEntity client = playerWithCrystal(World.field_234919_h_, biome);
+			// A client world stops the procedure even in a Nether biome, so the crystal stays and
+			// no swap happens.
+			client.field_70170_p.client = true;
+			onTheClient.add(client);
 		}
-		assertOnlyStack(NetherBiomeCrystalItem.block, onTheClient);
-		// In a Nether world whose biome is not a Nether one, the procedure reports no energy and
-		// keeps the crystal.
-		assertEquals("\u00A7cThe crystal senses no energy in this biome", inAnotherBiome.statusMessage.getString());
-		assertOnlyStack(NetherBiomeCrystalItem.block, inAnotherBiome);
-		// In the overworld no message is ever set, even though the biome is nether_wastes, so the
-		// dimension gates the biome check.
-		assertNull(inTheOverworld.statusMessage);
-		assertOnlyStack(NetherBiomeCrystalItem.block, inTheOverworld);
+		List<PlayerEntity> everyone = new ArrayList<>();
+		everyone.addAll(inOtherBiomes);
+		everyone.addAll(inTheOverworld);
+		everyone.addAll(onTheClient);
+		for (int tick = 0; tick < 2000; tick++)
+			for (PlayerEntity player : everyone)
+				player.field_71071_by.func_70429_k();
+		for (PlayerEntity player : onTheClient) {
+			// Since the procedure never runs on the client, no message is set either.
+			assertNull(player.statusMessage);
+			assertOnlyStack(NetherBiomeCrystalItem.block, player);
+		}
+		for (PlayerEntity player : inOtherBiomes) {
+			// In a Nether world whose biome is not a Nether one, the procedure reports no energy
+			// and keeps the crystal.
+			assertEquals("\u00A7cThe crystal senses no energy in this biome", player.statusMessage.getString());
+			assertOnlyStack(NetherBiomeCrystalItem.block, player);
+		}
+		for (PlayerEntity player : inTheOverworld) {
+			// In the overworld no message is ever set, whichever Nether biome is named, so the
+			// dimension gates every biome check.
+			assertNull(player.statusMessage);
+			assertOnlyStack(NetherBiomeCrystalItem.block, player);
+		}
 	}
 
 	@Test
 	void aMissingDependencyChangesNothing() {
 		PlayerEntity player = playerWithCrystal(World.field_234919_h_, "nether_wastes");
-		for (String missing : new String[] {"x", "y", "z", "world"}) {
-			Map<String, Object> dependencies = new HashMap<>();
-			dependencies.put("entity", player);
-			dependencies.put("x", 0);
-			dependencies.put("y", 64.5);
-			dependencies.put("z", 0);
-			dependencies.put("world", player.field_70170_p);
+		for (String missing : new String[] {"entity", "x", "y", "z", "world"}) {
+			Map<String, Object> dependencies = fullDependencies(player);
 			dependencies.remove(missing);
 			NetherBiomeCrystalItemInInventoryTickProcedure.executeProcedure(dependencies);
-			// With any one key gone the procedure sends no message, even though the player stands
-			// in nether_wastes.
+			// With any one key gone the procedure sends no message and leaves the crystal alone,
+			// even though the player stands in nether_wastes.
 			assertNull(player.statusMessage);
+			assertOnlyStack(NetherBiomeCrystalItem.block, player);
 		}
+		// With every key in place the same call does reach the player. It either reports the energy
+		// or swaps the crystal and clears the message, so a message is set either way.
+		NetherBiomeCrystalItemInInventoryTickProcedure.executeProcedure(fullDependencies(player));
+		assertNotNull(player.statusMessage);
 	}
 }
